The tag service saves whatever it is given. A new tag can have a blank name or a name that a preset or another of the user's tags already has. Only the mobile edit page checks for duplicates, and it checks the untrimmed name. A user can also create more custom tags than the custom section has slots, and the extra ones are saved but never shown. Renames have the same name problems, and a rename of a tag that cannot be edited fails silently. Adding and renaming should check these rules in the service itself and return the reason when nothing is saved.

Today addInvoiceClass builds a row and saves it with no checks. Its own comment says "No duplicate-name check is made here". The name is stored as it arrives, leading and trailing spaces included, and nothing stops an empty string. updateInvoiceClass loads the row by id and class_user. If it finds the row, it overwrites class_name with the same lack of checks. If it finds nothing, it returns without telling the caller anything.

The only duplicate check in the program sits on the mobile edit page. It calls getClassInfoJson(className, classUser, pkId) before closing. The selection page then calls addInvoiceClass or updateInvoiceClass directly. That has two weak spots. The page checks the name as typed, so " abc" passes next to an existing "abc", and the service then stores a second tag that looks the same in the list. Any other caller of these two methods skips the check entirely. The rule belongs in the service that writes the rows.

The second gap is the custom section's capacity. The class comment says each section has 10 slots, and getFieldKeyList loops i from 1 to PLACES. initCheck fills the slots from the list in order and says outright that "Tags beyond the number of keys are not shown". getCustomClassList returns every type "3" row for the user, with no limit. So an eleventh custom tag is saved, listed and then dropped on the floor. The user cannot see it, cannot tick it and cannot delete it from this page. The delete flow works from the shown slots, so the hidden tag probably stays forever. Capping the count at save time is the only place this can be prevented cleanly. Showing more slots would mean changing the form, and truncating the list would only hide the same problem.

So the service gets one shared name check and a count of the user's custom tags. addInvoiceClass and updateInvoiceClass both return a message. The message is null when the row was saved and otherwise says why nothing was saved. The name check trims the name. An empty result gives an "empty" message. Otherwise it asks getClassInfoJson(trimmed, userId, excludeId) whether a visible tag already has that name. That method already expresses the right visibility: the user's own rows or class_type "2", minus excludeId. Reusing it keeps the service and the edit page on exactly the same rule, apart from trimming. I make the check public so the edit page can later call it before closing, instead of keeping its own copy of the logic.

I considered throwing an exception on a rule violation instead of returning a message. The methods have so far never thrown for bad input, and the selection page calls them as plain statements after the edit page closes. An exception there would surface as a form error rather than a readable prompt. A returned String keeps those existing statement calls compiling and behaving as before when the input is valid. Turning a void method into one that returns String is source-compatible for callers that ignore the result.

For the count I query the custom rows with the same two filters getCustomClassList uses, reading only id, and take the size. A separate count call on the query helper would be neater, but the file only ever uses query and queryOne. The number of rows is bounded by the cap itself, so loading ids is cheap. The cap reuses PLACES through its own constant. The limit then tracks the slot count if the form ever gains slots, and the message text builds the number from that constant instead of hard-coding it.

In addInvoiceClass I check the cap first and the name second. Both are cheap queries, and a user who is already full should learn that before being told the name clashes. A valid name is stored trimmed. Type "3", editable "1", the owner and create_time are set exactly as before.

In updateInvoiceClass the lookup still filters on id and class_user, so another user's tag still yields no row. A missing row now returns a "not found or not editable" message instead of silently returning. I also require class_isedit to be "1". The class comment describes presets as not editable, and the class_user filter already keeps presets out for any real user. The flag check makes the rule explicit and also covers any user-owned row that was marked read-only. The name check passes the tag's own id as excludeId. Renaming a tag to its current name, or changing only the surrounding spaces, therefore does not count as a clash with itself.

Here is one example. A user owns 10 custom tags and adds one more with a fresh name. Under the present lines an eleventh row is saved, and getCustomClassList returns 11 entries. initCheck loops over the 10 custom keys and fills all 10, hides none, and never reaches the eleventh tag. Under the new lines the count is 10, which is not below MAX_CUSTOM_CLASS (10). The method returns the capacity message and nothing is saved.

Here is a second example. A user renames their tag 42 to "  X  " while a preset is already named "X". Today the row is saved with the padded name. The page shows two tags that read "X", and the page's own check passed because it compared the padded text. With the change the trimmed "X" matches the preset through the class_type "2" branch of the visibility filter, the method returns the duplicate message, and tag 42 keeps its old name. Renaming tag 42 to "  Y  " with no clash saves "Y".

Some edge cases. A null name is treated like an empty one instead of throwing on trim. Users who already own more than 10 custom tags cannot add more, but they can still rename and delete. delInvoiceClass is unchanged, so deleting still frees a slot. Trimming changes what gets stored for names with surrounding spaces. That is intended, and existing rows are not rewritten. Trimming only affects what the service writes. getClassInfoJson itself still compares exactly, so the edit page's check behaves as today.

Several comments have to follow. The header that summarises the class now mentions the name and capacity checks. The class Javadoc notes the cap. The addInvoiceClass comment no longer claims that no duplicate check is made. Both save methods document the meaning of their return values. The selection page currently ignores the return value. Surfacing the message there is a natural follow-up in that plugin and still has to be wired up, but nothing breaks in the meantime.

A test should pin down the following cases. Adding with a blank or null name saves nothing and returns the empty-name message. Adding with a name equal to a preset, or to one of the user's own tags after trimming, returns the duplicate message. Adding when the user has exactly 10 custom tags is refused, while adding at 9 succeeds and stores the trimmed name. Renaming to the tag's own name succeeds. Renaming another user's tag, or a row whose class_isedit is not "1", returns the not-editable message and leaves the row untouched. Renaming into a name taken by another visible tag is refused. Another user's tag with the same name must not block the rename, because the visibility filter only looks at the current user's rows and presets.

@@ -4,7 +4,10 @@
  * class_id and class_name from that shape. getFieldKeyList builds the slot keys that initCheck
  * fills in order, and the entry rows it writes link each slot back to its tag id. Renames and
  * deletes are filtered by class_user, so they touch only rows whose class_user equals the given
- * user. Deleting also moves the affected invoices to another tag.
+ * user. Deleting also moves the affected invoices to another tag. Adding and renaming check the
+ * name first (trimmed, not blank, not used by another tag the user can see), and adding also
+ * refuses once the user owns as many custom tags as the custom section has slots. Both return the
+ * reason when nothing is saved.
  */
 package kd.imc.rim.common.invoice.fpzs;
 
@@ -40,6 +43,8 @@
  * <p>
  * 标签页面的每个分区（default、common、custom）有 10 个标签位：勾选字段 check_&lt;分区&gt;_N 及其图标 vt_&lt;分区&gt;_N，
  * N = 1..10；分录 entity 记录每个标签位对应的标签 {classid, classtype, check_key}。
+ * <p>
+ * 每个用户的自定义标签数不超过自定义分区的标签位数，超出的标签无法在页面上显示。
  */
 public class InvoiceClassService {
 
@@ -50,6 +55,12 @@
     private static final long OTHER_CLASS_ID = 10L;
     /** 每个分区的标签位数 */
     private static final int PLACES = 10;
+    /** 每个用户最多的自定义标签数：自定义分区每个标签位放一个标签 */
+    private static final int MAX_CUSTOM_CLASS = PLACES;
+    private static final String MSG_NAME_EMPTY = "标签名称不能为空";
+    private static final String MSG_NAME_EXISTS = "标签名称已存在";
+    private static final String MSG_CUSTOM_FULL = "自定义标签最多 " + MAX_CUSTOM_CLASS + " 个";
+    private static final String MSG_NOT_EDITABLE = "标签不存在或不可编辑";
     /** 标签编辑页（手机端） */
     private static final String EDIT_FORM = "rim_mobile_class_edit";
 
@@ -130,28 +141,74 @@
     }
 
     /**
-     * New tags are always user-owned (type "3") and editable ("1"). No duplicate-name check is
-     * made here.
-     */
-    public void addInvoiceClass(String name, Long userId) {
+     * 校验标签名称：去掉首尾空白后不能为空，也不能与用户可见的其他标签同名（excludeId 除外）；通过时为 null，否则为提示信息
+     */
+    public String checkClassName(String name, Long userId, Long excludeId) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return MSG_NAME_EMPTY;
+        }
+        // Uses the same visibility rule as getClassInfoJson: presets and the user's own tags. The
+        // trimmed name is compared, so padding cannot slip a second "same" name through.
+        if (getClassInfoJson(trimmed, userId, excludeId) != null) {
+            return MSG_NAME_EXISTS;
+        }
+        return null;
+    }
+
+    /**
+     * 用户的自定义标签数
+     */
+    public int countCustomClass(Long userId) {
+        return QueryServiceHelper.query(CLASS_ENTITY, "id",
+                new QFilter[]{new QFilter("class_type", "=", "3"), new QFilter("class_user", "=", userId)}).size();
+    }
+
+    /**
+     * New tags are always user-owned (type "3") and editable ("1"). The name is trimmed and must
+     * not be blank or clash with a preset or another of the user's tags, and a user owns at most
+     * MAX_CUSTOM_CLASS custom tags, one per custom slot. Returns null when the tag is saved,
+     * otherwise the reason it was not.
+     */
+    public String addInvoiceClass(String name, Long userId) {
+        // The custom section has one slot per tag; a tag past the last slot would be saved but
+        // never shown, so it could neither be ticked nor deleted from the page.
+        if (countCustomClass(userId) >= MAX_CUSTOM_CLASS) {
+            return MSG_CUSTOM_FULL;
+        }
+        String error = checkClassName(name, userId, null);
+        if (error != null) {
+            return error;
+        }
         DynamicObject row = BusinessDataServiceHelper.newDynamicObject(CLASS_ENTITY);
-        row.set("class_name", name);
+        row.set("class_name", name.trim());
         row.set("class_type", "3");
         row.set("class_user", userId);
         row.set("class_isedit", "1");
         row.set("create_time", new Date());
         SaveServiceHelper.save(new DynamicObject[]{row});
-    }
-
-    public void updateInvoiceClass(String name, Long classId, Long userId) {
+        return null;
+    }
+
+    /**
+     * 重命名用户自己的可编辑标签；保存时为 null，否则为提示信息
+     */
+    public String updateInvoiceClass(String name, Long classId, Long userId) {
         // The lookup also filters on class_user. If the tag is not owned by userId, no row is
-        // found and nothing is saved.
+        // found and nothing is saved. The tag must also be marked editable.
         DynamicObject row = BusinessDataServiceHelper.loadSingle(CLASS_ENTITY, CLASS_FIELDS,
                 new QFilter[]{new QFilter("id", "=", classId), new QFilter("class_user", "=", userId)});
-        if (row != null) {
-            row.set("class_name", name);
-            SaveServiceHelper.save(new DynamicObject[]{row});
-        }
+        if (row == null || !"1".equals(row.getString("class_isedit"))) {
+            return MSG_NOT_EDITABLE;
+        }
+        // classId is excluded, so keeping the current name does not count as a clash with itself.
+        String error = checkClassName(name, userId, classId);
+        if (error != null) {
+            return error;
+        }
+        row.set("class_name", name.trim());
+        SaveServiceHelper.save(new DynamicObject[]{row});
+        return null;
     }
 
     /**
